The product record carries start and stop dates for insertion and for last modification, meant for filtering, but it can only store them and hand them back. Code that wants to filter by date has to work out for itself which bounds are set, what an unset bound means and whether the end points count. The record should be able to say whether any date filter is set, and whether a given insertion or modification date falls within its range. End points count as inside, and an unset bound leaves that side open. Existing accessors keep behaving as they do.

The header describes this as a mutable product record that also carries date ranges for filtering, and the fields under the Filtracja comment bear that out: insertDataStart, insertDataStop, and the matching pair for the last modification. Around them there is only plain access. getInsertDataStart returns the field, and setInsertDataStop and setLastModDataStop assign whatever they are given. Nothing in those lines says what a range means.

That leaves the meaning to whoever reads the bounds. Three questions have to be settled each time: whether a null bound means no limit on that side, whether a date equal to a bound is in or out, and what happens to a product that has no date at all. Two pieces of code can easily answer them differently, and then the same filter object selects different products in different places.

A concrete case shows how easy it is to slip. Say insertDataStart is new Date(1000L) and insertDataStop is null, because the user wants everything from a moment onwards. The obvious check a caller would write, not before the start and not after the stop, passes null to Date.after and ends in a NullPointerException for a date of 5000 milliseconds. The record stores this half-open range without complaint, yet gives no help in reading it.

I want the record to answer the question itself, since it already owns the bounds. Two public methods, isInsertDataInRange and isLastModDataInRange, each take the date to test and return a boolean. A third, hasDateFilter, says whether any of the four bounds is set, so that code walking through a list can leave date checks out entirely when there is nothing to filter on.

The date comes in as a parameter because the range fields describe a filter, not the product's own timestamps. In these lines the record has bounds for insertion and modification but no single date of either kind. The parent class may hold such dates, but that would have to be checked, and I don't want the new methods to depend on it. Taking a Date also lets a caller test one filter object against many products.

I considered a separate range class holding a start and a stop, which would be tidier in the abstract. It would mean either changing the types behind the existing getters and setters or keeping two representations in step, and the accessors are public. Four fields with one shared rule don't justify that. A small private static helper, isInRange, holds the rule once, and the two public methods pass it the right pair, so insertion and modification can't drift apart.

The rule itself is simple. With neither bound set there is no restriction, so every date passes, and so does a missing one. Once at least one bound is set, a null date fails, because a product with an unknown date can't be shown to lie within the range. Otherwise the date has to be at or after the start, if there is one, and at or before the stop, if there is one. Both ends are inclusive, which is what people usually expect when they enter a from and a to.

With the earlier example, isInsertDataInRange(new Date(5000L)) gives true, because the open stop places no limit. If the stop is set to new Date(2000L), the same call gives false, a date at exactly 2000 gives true, 2001 gives false, and 999 fails on the start. The last-modification range is untouched by any of this: with both of its bounds null, isLastModDataInRange gives true for any argument, while hasDateFilter gives true because of the insertion bounds.

I compare through getTime rather than before and after. The dates may come from different sources, and a subclass such as java.sql.Timestamp handles its fraction of a second separately from its superclass in some Java versions. Comparing the millisecond values returned by getTime avoids depending on which concrete class stands on which side. The value is read once into a local long, so the two comparisons look at the same moment.

Two behaviours need saying in the comments, because a caller could trip over them. A stop date is an exact moment, so if a date picker delivers midnight, the rest of that day falls outside; widening it here would alter the meaning of a Date that carries a real time, so the caller should set the end of the day if that is wanted. And a start later than the stop matches no date. I don't swap them, since that would hide a mistake in the input.

Nothing that exists has to move. The setters still accept null and reversed pairs, the getters return what they did, and no import is needed because Date is already in use. As for the rest of the program, the tree editor builds its product JSON by putting individual getter values under explicit keys, so extra methods don't leak into that. Any bean-style mapping elsewhere should also ignore them, as the range checks take an argument and hasDateFilter isn't named like a property. The header and the comment on the fields should state the new rule, so a reader meets it where the bounds are declared.

A test should pin down each side separately: no bounds with a real date and with null, only a start, only a stop, both bounds with the date exactly on each end and one millisecond beyond, a null date against a half-open range, and a reversed pair. It should run the boundary cases through both public methods, with different values in the two ranges, so that a mix-up of insertion and modification fields is caught. For hasDateFilter it is worth setting each of the four bounds alone, and setting one back to null to see the answer return to false.

@@ -2,6 +2,8 @@
  * Mutable product record that also carries date ranges for filtering, an AWT image and three lists
  * of related ProduktDTO objects. Equality and hashing use only idProduktu through
  * java.util.Objects, so null ids are handled and two products without an id compare equal.
+ * The date ranges can be asked whether a given date falls inside them: both ends are inclusive and
+ * a bound that is not set leaves its side open.
  * toString returns mlfb, which is what a list or combo box built on these objects shows.
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
@@ -27,6 +29,11 @@
     private String waga;
     private String jednostka;
     // Filtracja
+    /**
+     * Bounds of the two date ranges, one for insertion and one for the last modification. Each
+     * bound is an exact moment and may be null, which means no limit on that side. The setters do
+     * not check the order, and a range whose start is later than its stop matches no date.
+     */
     private Date insertDataStart;
     private Date insertDataStop;
     private Date lastModDataStart;
@@ -104,6 +111,19 @@
         this.jednostka = jednostka;
     }
 
+    /**
+     * Tells whether any date bound is set, so that a caller can leave out date checks when there
+     * is nothing to filter on.
+     *
+     * @return true if at least one of the four bounds is not null
+     */
+    public boolean hasDateFilter() {
+        return insertDataStart != null
+                || insertDataStop != null
+                || lastModDataStart != null
+                || lastModDataStop != null;
+    }
+
     public Date getInsertDataStart() {
         return insertDataStart;
     }
@@ -120,6 +140,17 @@
         this.insertDataStop = insertDataStop;
     }
 
+    /**
+     * Checks an insertion date against insertDataStart and insertDataStop, both inclusive.
+     *
+     * @param data the insertion date to check, may be null
+     * @return true if the date lies in the range or the range has no bounds; false for a null date
+     * when at least one bound is set
+     */
+    public boolean isInsertDataInRange(Date data) {
+        return isInRange(data, insertDataStart, insertDataStop);
+    }
+
     public Date getLastModDataStart() {
         return lastModDataStart;
     }
@@ -134,6 +165,17 @@
 
     public void setLastModDataStop(Date lastModDataStop) {
         this.lastModDataStop = lastModDataStop;
+    }
+
+    /**
+     * Checks a modification date against lastModDataStart and lastModDataStop, both inclusive.
+     *
+     * @param data the modification date to check, may be null
+     * @return true if the date lies in the range or the range has no bounds; false for a null date
+     * when at least one bound is set
+     */
+    public boolean isLastModDataInRange(Date data) {
+        return isInRange(data, lastModDataStart, lastModDataStop);
     }
 
     public Integer getIdProduktu() {
@@ -229,4 +271,23 @@
     public void setImg(Image img) {
         this.img = img;
     }
+
+    /**
+     * Common rule for both date ranges. The stop is an exact moment, so a stop at midnight leaves
+     * out the rest of that day.
+     */
+    private static boolean isInRange(Date data, Date start, Date stop) {
+        if (start == null && stop == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        // getTime gives full milliseconds for Date subclasses such as java.sql.Timestamp too.
+        long czas = data.getTime();
+        if (start != null && czas < start.getTime()) {
+            return false;
+        }
+        return stop == null || czas <= stop.getTime();
+    }
 }
